The technical support screen crashes the app when someone taps the store link or the website link on a device that has no app able to open web links, such as a browser-less or restricted profile. Tapping either link in that situation should leave the screen running and show a short message saying the link cannot be opened. Devices that can open the links should behave exactly as they do now.

Today openPlayMarketLink and openSiteLink each build an ACTION_VIEW intent from a hard-coded URL and pass it straight to startActivity. The comment inside the first one already admits the weak spot: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it, so the exception travels up through the click handling and takes the whole process down. That failure is uncommon, but it happens on kiosk setups, work profiles with the browser disabled, and some stripped-down devices. A help screen is exactly where a user in trouble is likely to end up, so a crash there is a poor result.

I plan to move the intent building and launching into one private method, openLink(String url), used by both public methods. The try/catch and the user-facing message then exist in one place instead of two copies that could drift apart. The public methods keep their names and their (View v) signatures because something outside probably wires them up as click targets, so callers see no change. I considered checking resolveActivity against the PackageManager before launching. Catching the exception is simpler and does not depend on package-visibility rules on newer platform versions, where resolveActivity can report null even though the launch would work. I will also reword the existing comment, since it would otherwise still describe a throw that no longer escapes.

For the message I use a Toast with Toast.LENGTH_LONG, so the user notices it without dismissing a dialog. I use a plain string in the code because I cannot add a resource entry here without touching other files. Moving it into strings.xml later would be a natural follow-up for translation. Inside the catch block the fragment is necessarily attached to an activity. If it were detached, startActivity would have thrown IllegalStateException before any resolution was attempted, so getActivity() is safe to use as the Toast context without an extra guard. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Take a tap on the website link on a device with no browser. Today the intent for http://www.devsite.example is sent, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the same intent is sent, the exception is caught, and a long Toast reads "No application found to open the link" while the support screen stays open. On an ordinary phone, tapping the store link opens the same play.google.com URL in the same way as before, because the intent action and URI are unchanged.

A test should pin down both paths. A Robolectric-style test with no activity registered for ACTION_VIEW on http and https should tap each link and assert that no exception escapes and that a Toast with the expected text appears. A second test with a handler registered should assert that the started intent carries ACTION_VIEW and exactly the original URI for each of the two methods.

@@ -6,6 +6,7 @@
  */
 package ru.dalrovel.ghost.tabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ru.dalrovel.ghost.SupportMessageActivity;
 import ru.dalrovel.ghost.utils.DialHelper;
@@ -60,15 +62,21 @@
             });
     }
     public void openPlayMarketLink(View v){
-
-        // The system picks the app that handles the https link. startActivity throws
-        // ActivityNotFoundException if no app can handle it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.dalrovel.ghost"));
-        startActivity(browserIntent);
+        openLink("https://play.google.com/store/apps/details?id=ru.dalrovel.ghost");
     }
 
     public void openSiteLink(View v){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.devsite.example"));
-        startActivity(browserIntent);
+        openLink("http://www.devsite.example");
+    }
+
+    private void openLink(String url){
+        // The system picks the app that handles the link. If no app can handle it, startActivity
+        // throws ActivityNotFoundException; the user then gets a short message instead of a crash.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No application found to open the link", Toast.LENGTH_LONG).show();
+        }
     }
 }
